On a remote, left and right presses in the genre catalog do not match what is on screen. The list has two columns, but pressing Right on the last button of a left-hand genre does nothing, so the neighbouring column cannot be reached that way, although Left from a row is free to leave it. In right-to-left layouts the row's buttons sit on the opposite side, yet the keys still act as if they were on the right. Horizontal presses should step through a row in the direction it is drawn, and a press past either end should go to normal focus search.

The key handler in GenreBrowseRow knows three places where focus can sit: the row itself, the stations button and the subgenres button. Each has its own FocusRequester and a flag that says whether it is focused. On key-down the handler combines a hard-wired physical key with one of those flags and either requests focus for a neighbour or returns a fixed answer. Two of those answers are wrong for the screen this row lives on.

The first is what happens at the outer end. With the stations button focused, Right asks the subgenres button for focus if there is one, and then returns true whether or not anything moved. With the subgenres button focused, Right returns true at once. Because this is a preview handler, true means the event is consumed, so ordinary focus search never sees it. In a single column that is harmless. In a two-column list it makes the last button of a left-hand genre a dead end.

The opposite direction shows that this is an inconsistency rather than a rule about rows. Left on the row itself matches no branch, falls to else and returns false, and the comment there says normal focus search takes over. So a user can probably walk from the right column to the left, but cannot walk back with the mirror key. Whatever the swallowing was meant to protect, it costs half of the horizontal movement in the grid.

The second fault is layout direction. The handler treats Key.DirectionRight as "towards the buttons" and Key.DirectionLeft as "back to the row". The buttons are passed as trailing content and are laid out in a Row, and Compose mirrors a Row when the layout direction is right-to-left. GenreListItem presumably places its trailing slot the same way. In such a locale the buttons sit to the left of the name, so pressing Right moves focus left and pressing Left from a button moves it right.

Both faults come from the same cause: the handler is written in physical keys and in "consume or not" answers, when the real question is which stop comes next along the row. I want that question answered in one place. GenreBrowseRowStop names the three stops, and nextGenreBrowseRowStop takes the current stop, the key, the layout direction and whether a subgenres button exists, and returns the next stop, or null when the row has none in that direction.

With that in place the handler becomes small. It turns the three flags into a current stop, asks for the target on key-down, requests focus for the target, and returns whether there was one. The rule for consuming falls out of the result: an event is consumed exactly when focus moves inside the row. No branch can claim an event it did nothing with, which is the mistake the stations branch makes now.

Take a left-to-right layout and a genre without a subgenres button, with the stations button focused. Right now the press matches the second Right branch, hasSubgenresAction is false, no focus is requested, and the handler returns true. Under the new lines the current stop is Stations, DirectionRight is the key towards the actions, the lookup yields null, and the handler returns false. Focus search then gets its chance to land on the neighbouring genre.

Now take a right-to-left layout with the row itself focused. Today Right moves to the stations button, which is drawn on the left, while Left returns false and leaves the row. With the new lines DirectionLeft is the key towards the actions, so Left goes from Main to Stations, and Right yields null and is left to focus search. From Subgenres, Right goes to Stations and another Right goes to Main, which matches what the eye sees.

The smallest alternative is to turn the two offending true results into false and leave the rest alone. That would cure the dead end but not the mirrored keys, and adding mirrored copies of every branch would double a condition list that is already hard to check. I also consider calling moveFocus on the focus manager from the end button. It would do what the platform already does with an unconsumed arrow key, only with more code and a second path to reason about.

Another thought is to swap the two keys at the top of the handler and keep the chain below. It works, but it leaves the logic inside a composable lambda where only a UI test can reach it. A plain function with no composition state is easy to check for every combination, which is why I make it internal rather than private.

I keep the three separate focus flags. Folding them into a single state looks tidy, but when focus passes from one element to another each onFocusChanged fires on its own, and a late loss event from the old element could wipe the value the new one has just set. If none of the flags is set, the current stop is null, the target is null and the event passes through, just as the else branch does now.

The remembered lambda captures the layout direction, so it has to be a key of remember alongside hasSubgenresAction. Otherwise a change of direction would leave the row with the old mapping until something else invalidated it. Key-up events still return false, since the lookup only happens for KeyDown, and keys other than left and right fall to null. In left-to-right layouts every move between row and buttons is the one made today.

One consequence deserves care. When the list is narrow enough to show one column, Right on the last button also reaches focus search instead of being absorbed. Usually nothing lies further right and focus should stay put, but a control elsewhere on the screen whose edge sits further out could be picked. That is the same treatment Left already gets at the other end, so I accept it, and it is worth trying by hand on a single-column screen together with the search field.

A unit test should pin the table of nextGenreBrowseRowStop: for both layout directions, with and without a subgenres button, every stop against left, right and one unrelated key such as DirectionDown. The cases that matter most are the nulls at both ends and the right-to-left swap. A Compose test could then focus the stations button of a left-column genre through its browse_stations tag, send Right, and check that focus has reached the right column; whether the grid offers two columns depends on the width, so that test needs a wide enough window.

@@ -4,6 +4,8 @@
  * GenreBrowseBody wraps GenreBrowseContent in the search chrome and owns the list scroll state.
  * GenreBrowseContent draws a two-column list of GenreBrowseRow items, asks for the next page as
  * the user nears the end, and shows a loader, an error banner or an empty message in the footer.
+ * GenreBrowseRow steps D-pad focus through its own buttons in the direction they are drawn and
+ * leaves any press past either end to normal focus search, which can reach the other column.
  * GenreBrowseToolbar and StationCatalogTabs are standalone controls that drive the same state
  * through callbacks supplied by their caller.
  */
@@ -40,10 +42,12 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -255,6 +259,39 @@
     }
 }
 
+/** Places inside a genre row where D-pad focus can stop, from the row itself to its last button. */
+internal enum class GenreBrowseRowStop { Main, Stations, Subgenres }
+
+/**
+ * Returns the stop that [key] leads to from [current], or null when the row has nothing further in
+ * that direction and the event belongs to normal focus search.
+ */
+internal fun nextGenreBrowseRowStop(
+    current: GenreBrowseRowStop,
+    key: Key,
+    layoutDirection: LayoutDirection,
+    hasSubgenresAction: Boolean,
+): GenreBrowseRowStop? {
+    // The buttons are trailing content, so in RTL they are drawn to the left of the genre name.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val towardsActions = if (isRtl) Key.DirectionLeft else Key.DirectionRight
+    val towardsMain = if (isRtl) Key.DirectionRight else Key.DirectionLeft
+    return when (key) {
+        towardsActions -> when (current) {
+            GenreBrowseRowStop.Main -> GenreBrowseRowStop.Stations
+            GenreBrowseRowStop.Stations ->
+                if (hasSubgenresAction) GenreBrowseRowStop.Subgenres else null
+            GenreBrowseRowStop.Subgenres -> null
+        }
+        towardsMain -> when (current) {
+            GenreBrowseRowStop.Main -> null
+            GenreBrowseRowStop.Stations -> GenreBrowseRowStop.Main
+            GenreBrowseRowStop.Subgenres -> GenreBrowseRowStop.Stations
+        }
+        else -> null
+    }
+}
+
 /**
  * Строка жанра: клик открывает станции жанра, справа кнопка станций и,
  * для родительских жанров, кнопка поджанров.
@@ -279,6 +316,8 @@
     var subgenresFocused by remember { mutableStateOf(false) }
     // Кнопка поджанров только у родительских жанров и при наличии callback-а.
     val hasSubgenresAction = onSubgenresClick != null && genre.isParentGenre()
+    // Decides which physical arrow leads from the row to its buttons.
+    val layoutDirection = LocalLayoutDirection.current
     // Иконки действий берут цвет moreAction из палитры списка станций.
     val moreActionColor = resolveStationListItemColors(isCurrent = false).moreAction
     // Clicking the row and clicking the chevron button both open the genre's stations. The click
@@ -298,38 +337,30 @@
             .onFocusChanged { mainFocused = it.isFocused }
             // D-pad влево/вправо переводит фокус между строкой и её кнопками.
             .onPreviewKeyEvent(
-                remember(hasSubgenresAction) {
+                remember(hasSubgenresAction, layoutDirection) {
                     { event: KeyEvent ->
-                        when {
-                            // Only key-down is handled. Key-up and other events return false and
-                            // pass through.
-                            event.type != KeyEventType.KeyDown -> false
-                            // Right from the row moves to the stations button.
-                            event.key == Key.DirectionRight && mainFocused -> {
-                                stationsFocusRequester.requestFocus()
-                                true
-                            }
-                            // The event is consumed even without a subgenres button, so Right from
-                            // the stations button never leaves the row.
-                            event.key == Key.DirectionRight && stationsFocused -> {
-                                if (hasSubgenresAction) subgenresFocusRequester.requestFocus()
-                                true
-                            }
-                            // The subgenres button is rightmost, so Right is swallowed to keep
-                            // focus inside the row.
-                            event.key == Key.DirectionRight && subgenresFocused -> true
-                            // Left steps back one element. Left on the row itself falls to else
-                            // and is not consumed, so normal focus search takes over.
-                            event.key == Key.DirectionLeft && subgenresFocused -> {
-                                stationsFocusRequester.requestFocus()
-                                true
-                            }
-                            event.key == Key.DirectionLeft && stationsFocused -> {
-                                mainFocusRequester.requestFocus()
-                                true
-                            }
-                            else -> false
+                        val current = when {
+                            mainFocused -> GenreBrowseRowStop.Main
+                            stationsFocused -> GenreBrowseRowStop.Stations
+                            subgenresFocused -> GenreBrowseRowStop.Subgenres
+                            else -> null
                         }
+                        // Only key-down is handled. Key-up and other events have no target and
+                        // pass through.
+                        val target = if (event.type == KeyEventType.KeyDown && current != null) {
+                            nextGenreBrowseRowStop(current, event.key, layoutDirection, hasSubgenresAction)
+                        } else {
+                            null
+                        }
+                        when (target) {
+                            GenreBrowseRowStop.Main -> mainFocusRequester.requestFocus()
+                            GenreBrowseRowStop.Stations -> stationsFocusRequester.requestFocus()
+                            GenreBrowseRowStop.Subgenres -> subgenresFocusRequester.requestFocus()
+                            null -> Unit
+                        }
+                        // Consumed only when focus moves inside the row. A press past either end
+                        // goes on to normal focus search.
+                        target != null
                     }
                 },
             ),
